The visualizer job, kind 8 of ServiceTask, always captures at the largest size and at three quarters of the maximum rate. A screen that shows only a small or slow spectrum has to pay for the full capture, and once a visualizer exists there is no way to make it lighter or finer.

Let a caller optionally ask for a capture size and a capture rate when starting this job, and have that take effect on a running visualizer too. Values the device cannot accept should be brought to a usable one. Jobs created with only a kind must behave exactly as they do today.

Kind 8 creates the visualizer for the current audio session and configures it with fixed numbers. The size is the second element of the capture size range, which is the maximum, and the rate is the maximum capture rate times three, divided by four. Nothing in the task object can influence either value, because the only thing it carries is its kind. The amount of waveform and FFT data delivered to the renderer is therefore decided here, whatever the consumer on screen needs.

There is a second half to the gap. The whole branch is guarded by a null test on VisualizerManager.visualizer, so when one exists the job does nothing, as its comment says. Merely parameterising the creation path would leave an odd feature: a request would work the first time and be silently ignored afterwards. I want a request that carries capture values to reach the running visualizer, while a plain request keeps leaving it alone.

The natural place for the option is a second constructor taking the kind, a size in bytes and a rate in millihertz, the units the platform class uses. The existing constructor delegates to it with zeros, and zero or less means the default. The program creates these tasks in several places with just a kind, including the executor call that starts the visualizer, and all of them still compile and end up with the defaults. The two values are public final fields, like kind itself.

I considered a new kind number for the lighter capture and rejected it. Every kind above 8 falls into the default branch and applies the current effect, and kind 9 is already posted for that purpose. Claiming another number would alter what it does today, and it would offer only one fixed alternative instead of a choice. Static settings that the job reads would also work, but then two requests made close together could overwrite each other before either runs; values held in the task travel with it.

The platform is strict about its inputs. The capture size has to be a power of two inside the range it reports, and the rate must not exceed the reported maximum. I round a requested size down to a power of two with Integer.highestOneBit and then hold it between the two ends of the range. A requested rate is capped at the maximum. Rounding down rather than up fits the purpose, since a caller who names a size is probably trying to limit the work. Rejecting awkward values with an exception would be worse, as the job is run from an executor, far from the code that chose the number.

Take a device with a size range of 128 to 1024 and a maximum rate of 20000. Today kind 8 always sets 1024 and 15000. With the change, a task built from the kind alone still gives 1024 and 15000. A task asking for 300 and 10000 gives 256 and 10000. One asking for 5000 and 50000 gives 1024 and 20000, and one asking for a size of 50 gives 128. If only the size is given, the rate is the usual 15000, including on a visualizer that was running at another rate; each request describes the complete capture setup and does not inherit the previous one.

Changing a live visualizer needs some care with ordering. The platform refuses a new capture size while the visualizer is enabled and throws IllegalStateException, so the job disables it, applies size and listener, and enables it again. This happens under VisualizerManager.lock, the same lock that creation holds, so two of these jobs cannot interleave their configuration. The scaling mode is not touched on this path, because it is set at creation and the request has nothing to say about it.

The outer null test must let a capture request through to the lock, and the inner test then decides between creating and adjusting. If the visualizer is missing by the time the lock is held, the job simply creates one with the requested values. A failure while adjusting ends in releaseVisualizer, just as a failure while creating does. The alternative, swallowing the exception and carrying on, could leave a visualizer that exists but is disabled, and a later plain request would then see it and do nothing.

Both paths need the same calculation, so I put it in one private method that takes the visualizer, and the explanation of the defaults moves there with it. The class comment and the note about existing visualizers also have to say what a capture request does. One thing still has to be checked outside this class: the renderer registered as the listener should size its work from the arrays it receives and not assume the maximum length.

Tests should pin the defaults for the one-argument form, the rounding and clamping at both ends, and the rate cap. They should also show that a plain kind 8 leaves an existing visualizer untouched, that a capture request on an existing one disables, configures and enables it in that order without constructing another, and that an exception during that sequence releases it.

@@ -4,6 +4,8 @@
  * dialogs, releasing or creating the audio visualizer, and applying the current effect.
  * ActionTask's play-count branch posts kind 0 after updating the database. Every kind above 8
  * applies the effect.
+ * Kind 8 can also carry a capture size and rate for the visualizer, which are then applied to a
+ * running visualizer as well.
  */
 package app.task;
 
@@ -24,8 +26,19 @@
 
     public final int kind;
 
+    // Requested capture size in bytes and capture rate in millihertz. Zero or less means the
+    // default. Only kind 8 reads them.
+    public final int captureSize;
+    public final int captureRate;
+
     public ServiceTask(int kind) {
+        this(kind, 0, 0);
+    }
+
+    public ServiceTask(int kind, int captureSize, int captureRate) {
         this.kind = kind;
+        this.captureSize = captureSize;
+        this.captureRate = captureRate;
     }
 
     @Override
@@ -58,8 +71,9 @@
                 return;
             case 8:
                 // The null test is repeated under VisualizerManager.lock, so two runs can't both
-                // create a visualizer. An existing visualizer is left as it is.
-                if (VisualizerManager.visualizer == null) {
+                // create a visualizer. An existing visualizer is left as it is, unless this task
+                // asks for a capture size or rate.
+                if (VisualizerManager.visualizer == null || hasCaptureRequest()) {
                     synchronized (VisualizerManager.lock) {
                         if (VisualizerManager.visualizer == null) {
                             try {
@@ -67,12 +81,7 @@
                                 }
                                 Visualizer visualizer = new Visualizer(VisualizerManager.audioSessionId);
                                 VisualizerManager.visualizer = visualizer;
-                                // Uses the largest capture size, index 1 of the min/max range, and
-                                // three quarters of the maximum capture rate. For example, a
-                                // maximum of 20000 gives 15000. Both waveform and FFT callbacks
-                                // are enabled.
-                                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                                VisualizerManager.visualizer.setDataCaptureListener(VisualizerManager.visualizerRenderer, Visualizer.getMaxCaptureRate() * 3 / 4, true, true);
+                                applyCapture(visualizer);
                                 VisualizerManager.visualizer.setScalingMode(0);
                                 VisualizerManager.visualizer.setEnabled(true);
                             } catch (Exception e) {
@@ -80,6 +89,15 @@
                                 }
                                 // Any failure while building or configuring the visualizer ends in
                                 // releaseVisualizer.
+                                VisualizerManager.releaseVisualizer();
+                            }
+                        } else if (hasCaptureRequest()) {
+                            try {
+                                // The capture size can only be changed while capture is off.
+                                VisualizerManager.visualizer.setEnabled(false);
+                                applyCapture(VisualizerManager.visualizer);
+                                VisualizerManager.visualizer.setEnabled(true);
+                            } catch (Exception e) {
                                 VisualizerManager.releaseVisualizer();
                             }
                         }
@@ -91,4 +109,24 @@
                 AppContext.getInstance().applyCurrentEffect();
         }
     }
+
+    private boolean hasCaptureRequest() {
+        return this.captureSize > 0 || this.captureRate > 0;
+    }
+
+    // The defaults are the largest capture size, index 1 of the min/max range, and three quarters
+    // of the maximum capture rate. For example, a maximum of 20000 gives 15000. A requested size is
+    // rounded down to a power of two and kept inside the range, and a requested rate is capped at
+    // the maximum. Both waveform and FFT callbacks are enabled.
+    private void applyCapture(Visualizer visualizer) {
+        int[] sizeRange = Visualizer.getCaptureSizeRange();
+        int size = sizeRange[1];
+        if (this.captureSize > 0) {
+            size = Math.max(sizeRange[0], Math.min(sizeRange[1], Integer.highestOneBit(this.captureSize)));
+        }
+        int maxRate = Visualizer.getMaxCaptureRate();
+        int rate = this.captureRate > 0 ? Math.min(maxRate, this.captureRate) : maxRate * 3 / 4;
+        visualizer.setCaptureSize(size);
+        visualizer.setDataCaptureListener(VisualizerManager.visualizerRenderer, rate, true, true);
+    }
 }
